Drawer rows can show the wrong menu's icon or title. When a row view is reused and the menu entry bound to it has no DrawerMenu, the old icon and title stay on screen. The same happens to the icon when the entry has a DrawerMenu but no image id. A user can then see a duplicate or wrong menu label and tap an entry that looks like something else. Every row should show only what its own model holds: an empty title when there is no menu, and an empty icon slot when there is no image.

The adapter reuses row views through the usual convertView pattern. The first time a row is needed it inflates item_drawer_left, keeps the LinearLayout, ImageView and TextView in a HolderView and stores that as the tag. Later calls take the holder back out of the tag and bind the current model onto those same views. Once a view has been bound, every property that some path sets must be set on every path. Otherwise the value from the previous binding stays.

The highlight code already follows that rule. Both branches of the isChoose check set the background and the text colour, and a comment says so. The icon and title code does not. When getDrawerMenu returns null, the whole block is skipped. The comment above it says this outright: a model without a DrawerMenu leaves the icon and title exactly as the recycled row had them. The inner check on getImageId has the same gap for the icon alone. A null id skips setImageResource, which avoids an unboxing crash, but nothing clears the image that was there before.

Here is a concrete case. Say the list has a first model whose DrawerMenu carries some icon id and the text 首页, and a later model whose DrawerMenu is null. If the first row's view is recycled for the later position, the current code leaves the icon and the 首页 text in place. Only the background and text colour change, to white and text_black if that model is not chosen. The drawer then shows two 首页 rows. Tapping the second one does whatever HomeActivity does for that position, not what the label says. A model that has a DrawerMenu with a title but a null image id shows its own title next to the previous occupant's icon.

HomeActivity hands the adapter its own list and, as the constructor comment says, changes selection state and calls notifyDataSetChanged. The list can also change contents, so nothing guarantees every model is fully populated. I can't treat the null cases as impossible. The adapter already guards against them, so it should guard against them fully.

I want icon and title binding to be unconditional, with an explicit cleared state. For the icon, a present id goes to setImageResource as before, read through getImageId so its object return type is still checked before unboxing. A missing menu or a missing id calls setImageDrawable(null). For the title, a present menu sets getTextViewSt as before. A missing menu sets the text to null, which a TextView shows as empty. I pass null rather than a literal so nothing depends on what some placeholder string contains.

One option is to hide the ImageView with GONE when there is no icon and make it VISIBLE otherwise. The code suggests that because View is already imported. I'm not taking it. Hiding the icon would shift that row's title left, and the titles would no longer line up down the drawer. It would also add visibility as another piece of recycled state that every path has to reset. Clearing the drawable keeps the slot and the indent, and only the image changes, which is the least visible change that fixes the stale content.

The other option is to keep everything inline in getView and add else branches there. That works, but the null handling for the menu then sits in two nested conditionals with the icon and title interleaved. I'm splitting it into two small private helpers, bindIcon and bindTitle. Each takes the holder and the possibly-null DrawerMenu and always writes its view. getView then states in two calls that both views are rebound. The helpers are private, so the constructor HomeActivity uses and the public adapter methods stay the same.

This changes one thing a caller could notice besides the recycling fix. On a freshly inflated row with a null image id, the current code leaves whatever item_drawer_left's ImageView gets from the layout, possibly a src set in XML. The new code clears it, so fresh and recycled rows look the same. That is intended. A row's appearance should depend only on its model, never on whether the view happened to be new. Rows whose models are fully populated render exactly as before, and the highlight logic and colours are untouched.

Some comments become false and need mending. The class comment describes rows showing the icon and text of the DrawerMenu and should also say what a row shows when parts are missing. The comment about menus without a DrawerMenu keeping the recycled icon and title describes the bug itself and has to be replaced. The comment about getImageId returning an object type still explains the null check, so it moves with that check into bindIcon and now says a null id is cleared rather than skipped. The HolderView javadoc should also say that every field is rebound on each call.

Edge cases I checked: a model with a DrawerMenu whose title is null already rendered empty through setText and still does. A model that is both chosen and missing its menu gets the selected background and primary text colour on an empty title. That is consistent, if odd, and fixing it is not this adapter's job. Positions are still read straight from mList, so nothing about counts or ids changes.

A test should pin down recycling. Take an adapter over two models, the first fully populated and the second with a null DrawerMenu. Get the view for position 0, pass that same view back as convertView for position 1, and assert the TextView's text is empty and the ImageView's drawable is null. A second case should reuse a populated row for a model whose DrawerMenu has a title but a null image id. It should expect the new title and a null drawable. A third should confirm that a fully populated model still gets its icon and text on a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the home drawer menu. Each row shows the icon and text of a model's DrawerMenu and
- * is highlighted when the model's isChoose is set. The caller's list is held by reference, so
+ * is highlighted when the model's isChoose is set. A model without a DrawerMenu shows an empty
+ * title and icon slot, and one without an image id shows an empty icon slot, so a recycled row
+ * never keeps another menu's content. The caller's list is held by reference, so
  * changes to it show up after notifyDataSetChanged. Views are cached in a per-row holder.
  */
 package com.lanrimex.yeah100.adapter;
@@ -70,16 +72,10 @@
 
         DrawerMenuModel model = mList.get(position);
         DrawerMenu menu = model.getDrawerMenu();
-        // A model without a DrawerMenu leaves the icon and title exactly as the recycled row had
-        // them.
-        if (menu != null) {
-            // getImageId returns an object type, so a null id is skipped rather than unboxed for
-            // setImageResource, which would throw.
-            if (menu.getImageId() != null) {
-                holder.iconIv.setImageResource(menu.getImageId());
-            }
-            holder.titleTv.setText(menu.getTextViewSt());
-        }
+        // Icon and title are rebound on every call, so a recycled row never shows another menu's
+        // icon or text when this model has no DrawerMenu or no image id.
+        bindIcon(holder, menu);
+        bindTitle(holder, menu);
         // 选中的菜单高亮显示
         if (model.isChoose()) {
             // Both branches set the background and the text colour, so a recycled row never
@@ -94,7 +90,33 @@
     }
 
     /**
-     * Holds the row's views; created once per inflated row and stored as its tag.
+     * Shows the menu's icon, or clears the ImageView when there is no menu or no image id.
+     * The view stays visible so the titles of all rows keep the same indent.
+     */
+    private void bindIcon(HolderView holder, DrawerMenu menu) {
+        // getImageId returns an object type, so a null id is cleared rather than unboxed for
+        // setImageResource, which would throw.
+        if (menu != null && menu.getImageId() != null) {
+            holder.iconIv.setImageResource(menu.getImageId());
+        } else {
+            holder.iconIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the menu's title, or clears the TextView when there is no menu.
+     */
+    private void bindTitle(HolderView holder, DrawerMenu menu) {
+        if (menu != null) {
+            holder.titleTv.setText(menu.getTextViewSt());
+        } else {
+            holder.titleTv.setText(null);
+        }
+    }
+
+    /**
+     * Holds the row's views; created once per inflated row and stored as its tag. Every field is
+     * rebound on each getView call.
      */
     private final class HolderView {
         LinearLayout itemLl;
